The trading record screen handles anything but a successful page badly. When loading fails, the retry action does nothing in this class. A failed later page replaces rows already read with the retry screen, and load-more is reported complete before any result has arrived. A pull-down refresh is not closed after a failure or an empty result, and an empty result leaves old rows in the list. Retry should load again. Loaded rows should stay on failure, with a short message. No failed page may be skipped, and every outcome should close what the user started.

The screen only really deals with one outcome, a page that arrives with records in it. The other outcomes each leave something open. I want to go through what happens after a failure, after an empty result and after a load-more, and make each one end in a state the user can continue from.

The clearest gap is onRetry, which has an empty body. The failure callback calls showRetry and nothing more, so the user sees a retry state whose hook in this class requests nothing. The base class probably just forwards the tap to this hook. It is worth checking that it does not also reload by itself, because then the request would go out twice.

The second problem is that showRetry is unconditional. Suppose the header and twenty records are on screen and the next page fails. Under the present lines the retry state takes over although all those rows are still in recordItems. The failure concerns only rows the user does not have yet, so hiding the ones they do have is the wrong trade. With the new lines, showRetry runs only when recordItems is empty, and otherwise a toast reports the failure and the rows stay put.

The third is onLoadMore. It calls loadPage and on the next line tells the adapter that loading is complete, while the rows arrive later through the callback. The adapter therefore never learns that a page failed, and while the request is running it is free to ask again. The outcome belongs in the callback, since that is the first place where it is known.

For that I keep a small flag, loadingMore, set before loadPage and cleared by whichever result comes back. I could call loadMoreComplete on every success without a flag, but then a failed first load or a failed refresh could mark the load-more footer as failed when nobody asked for more. The flag keeps the adapter calls tied to onLoadMore, as they are today. It is set before the request and not after, so a presenter that answers synchronously would still find it set.

Keeping the rows after a failure raises a question that the retry screen used to hide: which page is asked for next. This class does not advance page in onLoadMore, so the base class probably does so before calling it. If page 2 fails and the user pulls again, page would then be 3, and the records of page 2 would be missing from the middle of the list without any sign. So the failure callback remembers the page in failedPage, and onLoadMore goes back to it when page has moved past it.

The comparison matters here. With failedPage at 2 and page at 3, the present lines request 3 and the new lines request 2. With failedPage at 2 and page at 0, which is what a refresh would set if the base class routes it through onLoadMore, page is not greater than 2, so page 0 is requested as intended. If the base class does not advance page at all, the two values are equal and nothing changes. The rule also does not care whether page counts pages or is a record offset, because it only restores a value that was used before.

A failed refresh follows the same rule. Say several pages are loaded, page is reset to 0 and that request fails. The old rows stay and failedPage is 0. When the user then asks for more with page at 1, onLoadMore returns to 0 and reloads from the top. Requesting page 1 at that point would append rows that are most likely already in the list. Any success sets failedPage back to -1, a value that cannot be confused with page 0.

For onRetry I set page to 0 and call loadPage. The retry state now appears only when there are no rows, so there is nothing to continue from, and starting at the first page is the only request that gives a complete list. Repeating the current page would usually amount to the same thing, but it would be wrong if page had moved on while the list was empty.

The refresh indicator is another loose end. refreshFinish(0) is called at the start of appendRecords, and appendRecords runs only when the total is above zero. After an empty result or a failure, nothing in the callback closes the pull-down. I call refreshFinish(0) in both of those branches and leave the call in appendRecords alone. Code 0 is the one this class already uses. The layout may have a separate code for a failed refresh, which still has to be checked; until then the toast carries the bad news.

The pull-up side of refreshLayout I leave as it is. The comment in the callback ties state 2 to the case where everything has been fetched, for instance a total of 20 with page 0 and pageSize 20, and sending that after a failure would claim the list is finished when it is not. The adapter's own failed state is the accurate signal, and loadMoreFail sits beside loadMoreComplete in the same adapter library.

Empty results need the list cleared as well. Today a total of 0 only calls showEmpty, so if the screen held a header and three records, those four items remain in recordItems behind the empty state. That becomes more than untidy once the failure callback decides by whether there are rows: a later failure would put up a toast over the empty state and offer no retry. Clearing the list and notifying the adapter keeps the rule simple, because rows exist exactly when there is content worth keeping. I settle the load-more state before the list is cleared, since the adapter ignores that call when it has no data.

There is a related slip in appendRecords. By its own comment, page 0 clears the list and an empty list gets the header, yet the adapter is notified only when at least one entry arrived. With a positive total and no entries on page 0, the list shrinks to just the header while the RecyclerView still counts the old rows, which can lead to an inconsistency crash on the next layout. Moving the notification out of the condition costs nothing in the usual case: page 0 with three entries still gives four items and one notification.

Tests should drive the callback directly. A failure with no rows should show retry, and onRetry should then request page 0. A failure on page 2 with rows present should keep the item count, and the next onLoadMore with page at 3 should request 2. A total of 0 after loaded rows should leave the list empty and the refresh closed, and loadMoreComplete should not be called before a success arrives. The wallet screen opens this one through the static start method with just an activity, and that entry point stays as it is. The toast uses the message it is given, with a fixed text as fallback when that message is empty, so one test for each is enough.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,19 @@
   private OrderPresenter recordLoader;
   private GetOrderBeanReturn orderResult;
   /**
+   * Value of failedPage while there is no failed request to repeat.
+   */
+  private static final int NO_FAILED_PAGE = -1;
+  /**
+   * The page whose request failed last, kept until a request succeeds, so that onLoadMore repeats
+   * it instead of skipping it.
+   */
+  private int failedPage = NO_FAILED_PAGE;
+  /**
+   * True from onLoadMore until a result arrives; only then is the adapter told how it ended.
+   */
+  private boolean loadingMore;
+  /**
    * Backing list given to the adapter in createAdapter; appendRecords mutates it in place and then
    * notifies the adapter, so it is never reassigned.
    */
@@ -78,22 +93,30 @@
 
   @Override
   public void onRetry() {
-
-  }
-
-  /**
-   * Issues the next request and immediately marks load-more complete on the adapter; the new rows
-   * arrive later through loadCallback.
+    // The retry state appears only while there are no rows, so loading starts at the first page.
+    page = 0;
+    loadPage();
+  }
+
+  /**
+   * Issues the next request and leaves the adapter's load-more state open until loadCallback
+   * reports the outcome. A page that failed before is requested again first. For example, after
+   * page 2 failed, a call with page at 3 goes back to 2, while a call with page at 0 still loads
+   * page 0.
    */
   @Override
   protected void onLoadMore() {
+    if (failedPage != NO_FAILED_PAGE && page > failedPage) {
+      page = failedPage;
+    }
+    loadingMore = true;
     loadPage();
-    adapter.loadMoreComplete();
-  }
+  }
+
   /**
    * Page 0 clears the list, and an empty list always gets a type-3 header first, followed by one
    * type-4 item per entry. For example, page 0 with three entries yields four items: the header
-   * and three records. The adapter is notified only when at least one entry arrived.
+   * and three records. The adapter is notified every time, even when no entry arrived.
    */
   public void appendRecords() {
     refreshLayout.refreshFinish(0);
@@ -116,8 +139,9 @@
         recordData.setEntity(orderResult.getList().get(i));
         recordItems.add(recordData);
       }
-      adapter.notifyDataSetChanged();
-    }
+    }
+    // Also needed without entries: the list may just have been cleared and given its header.
+    adapter.notifyDataSetChanged();
   }
 
   public void initLoader() {
@@ -129,11 +153,16 @@
         showHeaderText(gobr.getTxt());
         orderResult = gobr;
         totalCount = orderResult.getTotal();
+        failedPage = NO_FAILED_PAGE;
+        // Settled before the list changes, because the adapter ignores the call without data.
+        finishLoadMore(true);
 
         if (totalCount > 0) {
           showContent();
           appendRecords();
         } else {
+          refreshLayout.refreshFinish(0);
+          clearRecords();
           showEmpty();
         }
         // For example, with page 0 and pageSize 20, a total of 20 finishes load-more with state 2,
@@ -156,14 +185,53 @@
 
       @Override
       public void onOrderFailure(String code, String message) {
-        showRetry();
-
+        failedPage = page;
+        finishLoadMore(false);
+        refreshLayout.refreshFinish(0);
+        // Rows that are already loaded stay visible; the retry state is for an empty list only.
+        if (recordItems.isEmpty()) {
+          showRetry();
+        } else {
+          showLoadFailure(message);
+        }
       }
     };
     recordLoader = new OrderPresenter(loadCallback);
   }
 
   /**
+   * Settles the load-more state that onLoadMore left open. Does nothing when onLoadMore is not
+   * waiting for a result, as after the first load.
+   */
+  private void finishLoadMore(boolean success) {
+    if (!loadingMore) {
+      return;
+    }
+    loadingMore = false;
+    if (success) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * Drops the header and all records, so that no old rows remain behind the empty state.
+   */
+  private void clearRecords() {
+    recordItems.clear();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Reports a failed request without covering the rows, using a fixed text if message is empty.
+   */
+  private void showLoadFailure(String message) {
+    String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Uses the inherited page and pageSize; the result is delivered through loadCallback.
    */
   public void loadPage() {
